The discount page already carries the drawn tier and the remaining countdown over to a later launch within the same ten-minute window. The plan card the user picked is not carried over. A user who taps the quarterly or top card, leaves, and comes back while the offer is still running finds the first card selected again. "Join VIP now" would then open payment for a plan they did not choose.

Within the running window, the page should reopen with the same card selected, both in how it looks and in what gets paid for. A new window should start from the first card as it does today.

Today the selected plan lives only in the clickType field, which starts at 0 and changes when one of the three cards is tapped. Each tap case in onClick sets clickType, gives the three card layouts their backgrounds and calls setMemberItemView to recolor the texts. Nothing writes that choice anywhere. So a second launch of the page always begins at card 0, even when initData finds a show time younger than ten minutes and resumes the countdown from the remaining seconds.

The rest of the offer state is already persisted. The drawn tier goes into "lastMemberDiscountLuckPosition" when the lottery ends. startResultInAnim saves "lastShowMemberDiscountTime", and initData reads it to decide between a fresh 600-second countdown and the remainder. The card selection is the one piece of the running offer that is dropped. It matters because joinVip opens the pay dialog for the plan at clickType in the drawn tier.

I want the selection treated like the tier. It should be stored whenever it changes, restored only while the same window is still running, and reset when a new window begins.

The three tap cases differ only in which card gets the "_n" background. I will turn them into one method, selectPlanCard, that takes the card index. It sets clickType and picks "_n" or "_h" per card with a ternary. Card 0 uses the plain select drawables, card 1 the right variants and card 2 the left variants, exactly as the three cases do now. It then calls setMemberItemView and saves the index under a new preference key, "lastMemberDiscountClickType", with saveIntVlaueByKey, the same call the lottery end already uses for the tier. onClick then shrinks to three one-line cases.

Restoring needs the same visuals as a tap, so it should go through the same method rather than only setting the field. If I only assigned clickType, joinVip would pay for the right plan but the cards would still look like card 0 was selected. That mismatch is worse than the current behaviour.

Where to restore follows from initData. Its else branch, where downTime becomes 600 minus the elapsed seconds, is exactly the "window still running" case. I read the stored index there, but only when isLotty is already true. If the page is launched without a drawn tier, the lottery runs again, and the cards stay hidden until the result animation. A restored non-zero index would then leave clickType out of step with the cards, which nobody would have re-skinned. When isLotty is false, or when the window has run out or no show time exists, clickType keeps its default of 0.

The stored value may be missing or odd. getIntValueByKey is already used for the tier with a default that the code clamps against negatives, so its missing-key result is probably 0 or negative. I clamp to 0 when the value is below 0 or above 2. That keeps the index inside the three cards and inside the list bounds that setMemberItemView and joinVip rely on.

Applying the restored selection happens in bindData's isLotty branch, right after the result image is chosen. That is the only path that opens straight into the card view. The card layouts are probably assigned in initView before bindData runs, since setListener also relies on them. I only call selectPlanCard when clickType is not 0. For card 0 the layout's own initial look stays untouched, which keeps today's first-open appearance byte for byte.

A new window has to clear any earlier choice. startResultInAnim is where the show time is saved, so I also save clickType there. Before the draw the card row is not visible, so clickType is normally still 0 at that point. Saving it means a stale index from an older window can never leak into the new one. It also means a restore within this window reads a value written for this window. I update the comment there and the clickType field comment so both describe the new behaviour.

Here is an example under the present lines. The result was shown four minutes ago and the user tapped card 2 before leaving. A relaunch with isLotty true gives downTime 600 - 240 = 360, shows "06:00", and leaves clickType at 0. Card 0 looks selected and joinVip pays for plan 0 of the drawn tier.

Under the new lines, the same relaunch reads 2 from the preference inside the else branch. bindData calls selectPlanCard(2), so card 3 gets bg_member_discount_left_select_n, the other two get their "_h" backgrounds and the texts are recolored. joinVip pays for plan 2.

A second example: the same user comes back eleven minutes later. The elapsed time is at least 600000 ms, so downTime is 600, the else branch is skipped and clickType stays 0. Nothing is re-skinned, which matches the current behaviour.

Other paths are unaffected. setVipData, the lottery animation, the countdown handler and the close broadcast do not read or write the new key. The existing keys and their formats stay as they are, and MainActivity can keep starting the page with the same extras. joinVip's size check against clickType still guards the pay dialog if a tier has fewer plans than the restored index.

A test should cover four cases. A tap on card 2 stores 2 and paints the cards as the old case did. A relaunch with isLotty true inside the window restores 2, both in clickType and in the backgrounds. A relaunch after the window, or with isLotty false, stays on card 0. A stored value such as 5 or -1 falls back to 0.

@@ -128,7 +128,8 @@
      */
     private boolean isStartAni = false;
     /**
-     * Index 0 to 2 of the selected plan card within the drawn tier; it defaults to the first card.
+     * Index 0 to 2 of the selected plan card within the drawn tier; it defaults to the first card,
+     * and a launch within the running ten-minute window restores the card chosen earlier.
      */
     private int clickType = 0;
     private MyHandler myHandler;
@@ -182,11 +183,17 @@
         String lastShowTime = UserSPManager.getVlaueByKey("lastShowMemberDiscountTime");
         // The countdown restarts at 600 seconds when no show time is stored or 10 minutes (600000
         // ms) have passed since it; otherwise the remaining seconds are used. For example, a
-        // result shown 4 minutes ago gives 600 - 240 = 360.
+        // result shown 4 minutes ago gives 600 - 240 = 360. While the window is still running and
+        // a tier is already drawn, the plan card chosen earlier is restored as well; a stored
+        // value outside 0 to 2 falls back to the first card.
         if (StringUtil.isEmpty(lastShowTime) || System.currentTimeMillis() - Long.parseLong(lastShowTime) >= 10 * 60 * 1000) {
             downTime = 600;
         } else {
             downTime = 600 - (System.currentTimeMillis() - Long.parseLong(lastShowTime)) / 1000;
+            if (isLotty) {
+                int lastClickType = UserSPManager.getIntValueByKey("lastMemberDiscountClickType");
+                clickType = lastClickType < 0 || lastClickType > 2 ? 0 : lastClickType;
+            }
         }
         eventType = "sy010";
         // nextInt(3) yields 0, 1 or 2, which becomes the offset that decides the winning slot.
@@ -297,6 +304,12 @@
             mImgMemberDiscountResult.setVisibility(View.VISIBLE);
             mImgMemberDiscountResult.setImageResource(mPosition == 0 ? R.mipmap.icon_member_discount_result1 :
                     (1 == mPosition ? R.mipmap.icon_member_discount_result2 : R.mipmap.icon_member_discount_result3));
+
+            // A card chosen earlier in the same window is selected again; card 0 keeps the
+            // layout's own look.
+            if (clickType != 0) {
+                selectPlanCard(clickType);
+            }
 
             // Seconds, minutes and hours are zero-padded to two digits. For downTime 360: 360 % 60
             // = 0 gives "00", (360 - 0) / 60 = 6 gives "06", and the hours are "00", so only
@@ -500,31 +513,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The selected card gets its "_n" background and the other two their "_h" variants,
-            // with left and right shapes for the outer cards; setMemberItemView then recolors the
-            // texts.
+            // Each card tap selects that card and remembers it for the current window.
             case R.id.ll_select_status1:
-                clickType = 0;
-                mLlVip1.setBackgroundResource(R.drawable.bg_member_discount_select_n);
-                mLlVip2.setBackgroundResource(R.drawable.bg_member_discount_right_select_h);
-                mLlVip3.setBackgroundResource(R.drawable.bg_member_discount_left_select_h);
-                setMemberItemView();
+                selectPlanCard(0);
                 break;
             case R.id.ll_select_status2:
-                clickType = 1;
-                mLlVip1.setBackgroundResource(R.drawable.bg_member_discount_select_h);
-                mLlVip2.setBackgroundResource(R.drawable.bg_member_discount_right_select_n);
-                mLlVip3.setBackgroundResource(R.drawable.bg_member_discount_left_select_h);
-                setMemberItemView();
-
+                selectPlanCard(1);
                 break;
             case R.id.ll_select_status3:
-                clickType = 2;
-                mLlVip1.setBackgroundResource(R.drawable.bg_member_discount_select_h);
-                mLlVip2.setBackgroundResource(R.drawable.bg_member_discount_right_select_h);
-                mLlVip3.setBackgroundResource(R.drawable.bg_member_discount_left_select_n);
-                setMemberItemView();
-
+                selectPlanCard(2);
                 break;
             // Unless the user is VIP, the drawn tier is broadcast on close so a listener can act
             // on it.
@@ -549,6 +546,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the plan card at type as selected: the selected card gets its "_n" background and the
+     * other two their "_h" variants, with left and right shapes for the outer cards, and
+     * setMemberItemView then recolors the texts. The choice is saved so that a launch within the
+     * same ten-minute window opens with the same card selected.
+     */
+    private void selectPlanCard(int type) {
+        clickType = type;
+        mLlVip1.setBackgroundResource(type == 0 ? R.drawable.bg_member_discount_select_n : R.drawable.bg_member_discount_select_h);
+        mLlVip2.setBackgroundResource(type == 1 ? R.drawable.bg_member_discount_right_select_n : R.drawable.bg_member_discount_right_select_h);
+        mLlVip3.setBackgroundResource(type == 2 ? R.drawable.bg_member_discount_left_select_n : R.drawable.bg_member_discount_left_select_h);
+        setMemberItemView();
+        UserSPManager.saveIntVlaueByKey("lastMemberDiscountClickType", type);
     }
 
     private void setMemberItemView() {
@@ -674,8 +686,10 @@
 
     private void startResultInAnim() {
         // Saving the show time here starts the ten-minute window that initData reads on the next
-        // launch.
+        // launch; the current card is saved with it so a choice from an older window is not
+        // restored into the new one.
         UserSPManager.saveVlaueByKey("lastShowMemberDiscountTime", String.valueOf(System.currentTimeMillis()));
+        UserSPManager.saveIntVlaueByKey("lastMemberDiscountClickType", clickType);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mImgMemberDiscountResult, "scaleX", 0, 1);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mImgMemberDiscountResult, "scaleY", 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
